When a Playlist test fails, the reason is often hard to read or never shown at all. Most assertions have no message, so a failure prints only two bare values. If the automatic run never ends, the shuffle test loops forever instead of failing. A reload without a current item ends in a NullPointerException. And if the test server's handler fails while writing, the exchange can be left open. Each check should fail quickly and say which case broke and with what values, so a regression in Playlist is easy to trace.

Every assertion in this test has no message. A failure in nextFollowsTriggerAndRepeatMode shows something like "expected:<0> but was:<1>". That number alone does not say which of the seven steps failed. The same value 0 is expected from an automatic step under ONE_TRACK and again under ALL_TRACKS, so the two cannot be told apart. The step helper hides one more detail: -1 means that next or previous returned false. That is worth spelling out in the message rather than leaving the reader to work it out from the helper.

I want each check to describe its case in words. The checks and the values they compare stay as they are. For the step test, each message names the repeat mode, the trigger and the starting index. Take the ONE_TRACK automatic step. Today a failure there prints only "expected:<0> but was:<1>". With the message it reads "ONE_TRACK, automatic next from 0 replays the track expected:<0> but was:<1>". That points straight at the repeat-one branch of next.

The shuffle test has a real hang, not just a weak message. The do-while runs until p.next(Playlist.Trigger.AUTOMATIC) returns false. If a change to next ever returned true forever, for example by wrapping when no repeat mode is set, the loop would never end. The test would hang and never report anything. A three-track automatic run has three current tracks: the starting one and two successful moves. I keep a visit count. As soon as it goes past p.items.size(), the test fails with the size, shuffleOrder and the indices visited so far. I use a counter rather than a fixed iteration limit around next. The counter ties the bound to the list the test built, and it can only stop a run that is already wrong.

With that counter, the comment before the final size check becomes more exact. Three distinct indices from at most three visits means every track was current exactly once, not just at least once. I will fix the comment to say so. The final check and the permutation check both get messages that include shuffleOrder. A failure then shows the order that produced it, which matters because the order is random from run to run.

The reload test ends with q.getCurrentItem().artist. If reading the file back loses the current index, or gives an index past the end, getCurrentItem probably returns null, as it does for index 3 in the first test. The test would then die with a NullPointerException instead of an assertion failure. I split that into two steps. First I keep the item in a local variable and assertNotNull it, with a message that gives the reloaded index. Then I compare the artist. getCurrentItem appears to return the same AudioItem type that the items list holds, so the local can have that type. AudioItem is already referenced in the expansion test, so no import is needed. The big field-by-field list comparison gets a message that names the fields in order. A mismatch then prints two ten-element lists with a key to read them.

The expansion test's handler calls sendResponseHeaders, writes the body and then calls x.close(). If the write throws, close is never reached. HttpServer logs and drops the handler's exception, so the exchange can stay half open. The client inside expand would then probably wait on the connection instead of failing. I move close into a finally block. However the handler ends, the exchange is closed and the expander sees a short or broken response. This is the handler's own error handling, and it does not change what a successful request sends: status 200 and the same body.

I also put a size check with a message before the list comparison in that test. Each of the two links should give exactly one item. If the .pls body is ever read as several entries, or the unserved link is dropped, the message says that the count is wrong. Otherwise the reader would have to compare two long AudioItem lists. This adds a check and loosens none: the list equality assertion stays, with a message added.

I considered adding a third served path that answers with an error status, to show that such a link also stays as it is. The existing comment only promises that a link that cannot be fetched stays. I cannot tell from here whether an error status counts as "cannot be fetched" in the expander. I leave that case out rather than guess at behaviour.

The first test gets the same treatment. Its messages say that a new list starts at 0, that 3 is past the end of the three-track list, and that sameness depends on the id and not on the shuffle mode. No expected value, trigger, repeat mode or track list changes anywhere. On a passing build every test behaves exactly as before. Only a failure reads differently, and the shuffle test now fails instead of hanging. fail and assertNotNull come from the existing static import of Assert, so the imports stay as they are.

@@ -40,15 +40,16 @@
     @Test
     public void currentIndexStaysInsideTheList() {
         Playlist p = playlist("x", Playlist.ShuffleMode.SEQUENTIAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals("a new list starts at the first track", 0, p.getCurrentIndex());
         // 3 is one past the last index of the three-track list, so there is no current item.
         p.setCurrentIndex(3);
-        assertNull(p.getCurrentItem());
+        assertNull("index 3 is past the end of the three-track list", p.getCurrentItem());
         p.setCurrentIndex(2);
-        assertTrue(p.isCurrentIndex(2));
+        assertTrue("index 2 should be current after setCurrentIndex(2)", p.isCurrentIndex(2));
         // Copies of one list are the same list.
-        assertTrue(p.isSameAs(playlist("x", Playlist.ShuffleMode.SHUFFLE)));
-        assertFalse(p.isSameAs(playlist("y", Playlist.ShuffleMode.SEQUENTIAL)));
+        assertTrue("the same id with another shuffle mode is the same list",
+                p.isSameAs(playlist("x", Playlist.ShuffleMode.SHUFFLE)));
+        assertFalse("another id is another list", p.isSameAs(playlist("y", Playlist.ShuffleMode.SEQUENTIAL)));
     }
 
     // Moves as given and returns the index, or -1 when there was no track to move to.
@@ -63,35 +64,50 @@
         p.setCurrentIndex(2);
         // At the last track with no repeat mode set, an automatic advance stops and returns false,
         // while a manual next wraps to 0.
-        assertEquals(-1, step(p, Playlist.Trigger.AUTOMATIC));
-        assertEquals(0, step(p, Playlist.Trigger.MANUAL));
+        // In the messages, -1 means that next or previous returned false.
+        assertEquals("no repeat, automatic next from the last track should stop",
+                -1, step(p, Playlist.Trigger.AUTOMATIC));
+        assertEquals("no repeat, manual next from the last track should wrap to 0",
+                0, step(p, Playlist.Trigger.MANUAL));
         // ONE_TRACK: an automatic next replays the current track (index stays 0), while a manual
         // next still moves on to 1.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals(0, step(p, Playlist.Trigger.AUTOMATIC));
-        assertEquals(1, step(p, Playlist.Trigger.MANUAL));
+        assertEquals("ONE_TRACK, automatic next from 0 replays the track",
+                0, step(p, Playlist.Trigger.AUTOMATIC));
+        assertEquals("ONE_TRACK, manual next from 0 moves on",
+                1, step(p, Playlist.Trigger.MANUAL));
         // ALL_TRACKS: from 2 an automatic next wraps to 0, previous from 0 wraps back to 2, and
         // one more previous gives 1.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
-        assertEquals(0, step(p, Playlist.Trigger.AUTOMATIC));
-        assertEquals(2, step(p, null));
-        assertEquals(1, step(p, null));
+        assertEquals("ALL_TRACKS, automatic next from 2 wraps to 0",
+                0, step(p, Playlist.Trigger.AUTOMATIC));
+        assertEquals("ALL_TRACKS, previous from 0 wraps to 2", 2, step(p, null));
+        assertEquals("ALL_TRACKS, previous from 2 gives 1", 1, step(p, null));
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnce() {
         Playlist p = playlist("x", Playlist.ShuffleMode.SHUFFLE);
         // shuffleOrder is a permutation of the indices 0 to 2.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+        assertEquals("shuffleOrder " + p.shuffleOrder + " should hold each index once",
+                new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
         HashSet<Integer> played = new HashSet<>();
+        int visits = 0;
         // do-while records the starting index before the first move, and next returns false once
-        // the automatic run ends.
+        // the automatic run ends. The count stops the loop with a message if the run never ends,
+        // which would otherwise hang the test.
         do {
             played.add(p.getCurrentIndex());
+            visits++;
+            if (visits > p.items.size()) {
+                fail("automatic next kept returning true after " + p.items.size() + " tracks; shuffleOrder "
+                        + p.shuffleOrder + ", visited " + played);
+            }
         } while (p.next(Playlist.Trigger.AUTOMATIC));
-        // Three distinct indices from three tracks means each track was current at least once.
-        assertEquals(3, played.size());
+        // Three distinct indices from at most three visits means each track was current exactly once.
+        assertEquals("each of the three tracks should be current once, shuffleOrder " + p.shuffleOrder,
+                3, played.size());
     }
 
     @Test
@@ -112,9 +128,13 @@
         Playlist q = new Playlist(file, context);
         // Compared field by field as lists because the Playlist objects differ; shuffleOrder must
         // come back in the same order, not reshuffled.
-        assertEquals(Arrays.asList(p.type, p.id, p.name, p.folder, p.shuffleMode, p.sourceUrl, p.repeatMode, p.lastUpdated, p.items, p.shuffleOrder),
+        assertEquals("reloaded fields (type, id, name, folder, shuffleMode, sourceUrl, repeatMode, lastUpdated, items, shuffleOrder)",
+                Arrays.asList(p.type, p.id, p.name, p.folder, p.shuffleMode, p.sourceUrl, p.repeatMode, p.lastUpdated, p.items, p.shuffleOrder),
                 Arrays.asList(q.type, q.id, q.name, q.folder, q.shuffleMode, q.sourceUrl, q.repeatMode, q.lastUpdated, q.items, q.shuffleOrder));
-        assertEquals("Artist", q.getCurrentItem().artist);
+        // Checked first so that a lost current index fails with a message, not a NullPointerException.
+        AudioItem current = q.getCurrentItem();
+        assertNotNull("reloaded list has no current item at index " + q.getCurrentIndex(), current);
+        assertEquals("artist of the reloaded current item", "Artist", current.artist);
     }
 
     @Test
@@ -125,9 +145,14 @@
             // File1 is a relative path; the expected item shows it resolved against the server's
             // base, with the track keeping its own title Radio rather than Title1.
             byte[] body = "[playlist]\nFile1=/stream\nTitle1=Other\n".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            try {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                // Closing in finally ends the exchange even if writing fails, so the expander sees
+                // a broken response instead of waiting on an open connection.
+                x.close();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -135,8 +160,9 @@
             // expand fetches the links while it builds, so the server must already be running.
             Playlist p = new Playlist.PlaylistExpander("x", "Demo").expand(new String[]{base + "/radio.pls", base + "/gone.m3u"},
                     new String[]{"Radio", "Gone"}, new String[]{"r", "g"}, new String[]{"live_stream", "live_stream"}).build();
+            assertEquals("each link should give exactly one item, got " + p.items, 2, p.items.size());
             // A link that cannot be fetched stays as it is.
-            assertEquals(Arrays.asList(new AudioItem(base + "/stream", "Radio", "r", AudioItem.Type.LIVE_STREAM),
+            assertEquals("expanded items", Arrays.asList(new AudioItem(base + "/stream", "Radio", "r", AudioItem.Type.LIVE_STREAM),
                     new AudioItem(base + "/gone.m3u", "Gone", "g", AudioItem.Type.LIVE_STREAM)), p.items);
         } finally {
             // A delay of 0 stops the server at once, also when an assertion fails.
